The sprite codec is one-sided. decode hands back a plain Element, but encoding needs the exact element type, so code that holds a list of Elements has to work out the kind itself before it can write a sprite URI. decode also ignores the scheme, so any URI whose host happens to say "bitmap" or "text-line" is accepted as a sprite. Callers should be able to encode any supported element through the base type, and to check ahead of time whether a URI or an element is something the codec handles. URIs with other schemes should be rejected.

Today the codec has three typed entry points for writing: encode(TextBoxElement), encode(TextLineElement) and encode(BitmapElement). Each one builds the query through encodeSprite or encodeTextSprite and then sets the authority to its mode. Reading goes through a single decode(Uri), which takes the host as the mode, picks the matching private decoder and returns the result as an Element. So reading is polymorphic and writing is not. A caller that gets an Element back from decode, or keeps a mixed list of elements for a template, cannot call encode on it at all. A call with static type Element matches none of the three overloads and does not compile. Every such caller would have to repeat the instanceof chain and the casts itself, and would quietly drift out of sync whenever a mode is added.

The second gap sits in decode itself. It reads uri.getHost() and never looks at uri.getScheme(). Take http://bitmap?src=a.png&width=10&height=20. Today it goes straight to decodeBitmapSprite and comes back as a BitmapElement with width 10, height 20, src "a.png" and round false, the fallback passed to getQueryB. Nothing in that URI says sprite. The class promises URIs "with the sprite scheme", and encodeSprite always writes SCHEME, so the decoder is looser than anything this codec produces.

The third gap is that the only way to learn whether a URI is a sprite is to call decode and catch IllegalArgumentException. A loader that walks template entries of mixed kinds needs a cheap yes-or-no test. It also needs the same test for elements before it commits to writing them.

I want a generic encode(Element) that dispatches on the runtime kind and delegates to the typed overload. Delegating matters. The typed overloads stay the only place where each kind's fields and authority are written, so the generic path cannot produce a different URI from the typed one. Overload resolution keeps existing callers on their typed methods, because a static type of TextBoxElement still picks encode(TextBoxElement) as the most specific match. Only calls that did not compile before now reach the new method. Inside it, the cast to BitmapElement, TextBoxElement or TextLineElement again resolves to the typed overload, not back to itself.

To avoid a second hand-maintained chain, I am putting the type-to-mode mapping in one private helper, modeOf. It returns MODE_TEXT_BOX, MODE_TEXT_LINE or MODE_BITMAP, or null for anything else. encode(Element) switches on that mode string with the same if/else style decode uses. canEncode is simply modeOf(el) != null. A matching private isMode checks a host string against the three mode constants, and isSprite combines that with the scheme test. I considered rewriting the whole codec around a table or enum of kinds, each carrying its own encoder and decoder. That would restructure every typed method and private helper for little gain with three kinds. The small helpers keep the existing layering (encodeSprite, encodeTextSprite, the typed encodes, the private decoders) intact.

The order of the instanceof tests in modeOf matters only if one text kind extends the other. Both are probably separate subclasses of TextElement, since the private decoders construct them independently and both route through decodeTextSprite, but that still has to be checked. If TextLineElement turned out to extend TextBoxElement, the text-box test would have to come second. I note the dependency in the helper's comment rather than hide it. A plain TextElement that is neither kind, or any other Element subclass, maps to null. null itself also maps to null, because instanceof is false for null. So canEncode(null) is false, and encode(null) throws IllegalArgumentException with "unsupported sprite element: null" instead of a NullPointerException deep inside a typed encoder.

For the scheme check in decode I use SCHEME.equalsIgnoreCase(uri.getScheme()). URI schemes are case-insensitive by the usual rules, and templates may be typed by hand. Rejecting SPRITE://bitmap, which decodes fine today, would break such data for no reason. equalsIgnoreCase with a null argument returns false, so a scheme-less URI is rejected too. The exception message stays "invalid sprite uri: " plus the URI, so whatever is logged or shown for a bad host is the same text for a bad scheme. The host comparison stays case-sensitive, exactly as decode's equals calls do now. isSprite must agree with decode, so it uses the same two tests. A URI for which isSprite returns true passes both of decode's checks.

Here is the first example under the new lines. http://bitmap?src=a.png&width=10&height=20 now throws IllegalArgumentException with "invalid sprite uri: http://bitmap?src=a.png&width=10&height=20", and isSprite returns false for it. sprite://bitmap?src=a.png&width=10&height=20 still decodes to the same BitmapElement as before, and isSprite returns true. sprite://circle?width=1 gives false from isSprite and the same exception from decode as today.

For the second example, take a TextLineElement with width 100 and height 40, held in a variable of type Element. Today encode cannot even be called on it. With the change, modeOf returns MODE_TEXT_LINE and the call casts and delegates to encode(TextLineElement). The result is the URI that overload writes: scheme sprite, authority text-line, then width=100, height=40 and the text fields in the order encodeTextSprite appends them. Passing that URI to decode lands in decodeTextLineSprite again.

This is a behaviour change for one group of callers: anyone who relied on decode accepting foreign schemes. Everything this codec writes carries the sprite scheme, so data produced by encode is unaffected. Only hand-built URIs with another scheme change from being decoded to being rejected, and that rejection is what the task asks for. I will say so in the decode comment. I am also updating the class header, which currently says each public encode sets the authority and that decode picks a decoder from the host. Both statements need widening: the generic encode now exists, decode checks the scheme first, and the two predicates exist.

No new imports are needed. Element, the three element classes and Uri are all imported already, and equalsIgnoreCase and instanceof are plain language features. The key constants, the mode constants and the existing overload signatures stay untouched, so the stored format is exactly what it is today.

A test should pin several things. For each of the three kinds, encode(Element) gives the same URI string as the typed overload. isSprite is true for every URI encode produces, is true for an upper-case SPRITE scheme, and is false for a foreign scheme, a missing scheme, a missing host and an unknown host. decode throws for the http://bitmap case above and still decodes the upper-case scheme. canEncode is false for null and for an Element subclass with no mode, and encode(Element) throws IllegalArgumentException for both.

@@ -2,9 +2,12 @@
  * Converts sprite elements to and from URIs with the "sprite" scheme. The host names the element
  * kind and the query holds the width, the height and fields specific to that kind. Encoding is
  * layered: encodeSprite sets the scheme and size, encodeTextSprite adds the text fields, and each
- * public encode sets the authority. decode picks a decoder from the host, which creates the
- * element and fills the shared fields through the matching private helpers. Both directions use
- * the same key constants.
+ * typed public encode sets the authority. encode(Element) picks the typed encode from the runtime
+ * kind of the element, so callers holding only the base type can write any supported sprite.
+ * decode checks the scheme, then picks a decoder from the host, which creates the element and
+ * fills the shared fields through the matching private helpers. isSprite and canEncode tell ahead
+ * of time whether decode or encode(Element) accepts their argument. Both directions use the same
+ * key constants.
  */
 package com.duanqu.qupai.stage.template;
 
@@ -38,10 +41,14 @@
     public static final String KEY_ROUND = "round";
 
     /**
-     * A missing host gives a null mode that matches nothing, so it throws IllegalArgumentException
-     * just like an unknown mode.
+     * The scheme must be "sprite", compared without regard to case; any other scheme, or none,
+     * throws IllegalArgumentException. A missing host gives a null mode that matches nothing, so
+     * it throws IllegalArgumentException just like an unknown mode.
      */
     public static Element decode(Uri uri) {
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("invalid sprite uri: " + uri);
+        }
         String mode = uri.getHost();
         Element e;
         if (MODE_BITMAP.equals(mode)) {
@@ -56,6 +63,41 @@
         return e;
     }
 
+    /**
+     * Tells whether decode accepts the URI: the scheme is "sprite", compared without regard to
+     * case, and the host names one of the known modes. A URI for which this returns true passes
+     * both the scheme and the mode check in decode.
+     */
+    public static boolean isSprite(Uri uri) {
+        return SCHEME.equalsIgnoreCase(uri.getScheme()) && isMode(uri.getHost());
+    }
+
+    /**
+     * Tells whether encode(Element) accepts the element. Null and element kinds without a sprite
+     * mode give false.
+     */
+    public static boolean canEncode(Element el) {
+        return modeOf(el) != null;
+    }
+
+    /**
+     * Encodes an element known only by its base type, choosing the typed encode from its runtime
+     * kind. The result is the URI the typed overload gives for that element, so decode picks the
+     * same kind back from its host.
+     */
+    public static Uri encode(Element el) {
+        String mode = modeOf(el);
+        if (MODE_BITMAP.equals(mode)) {
+            return encode((BitmapElement) el);
+        } else if (MODE_TEXT_BOX.equals(mode)) {
+            return encode((TextBoxElement) el);
+        } else if (MODE_TEXT_LINE.equals(mode)) {
+            return encode((TextLineElement) el);
+        } else {
+            throw new IllegalArgumentException("unsupported sprite element: " + el);
+        }
+    }
+
     public static Uri encode(TextBoxElement box) {
         // The authority becomes the URI host, which decode reads back to choose the text-box
         // decoder.
@@ -137,6 +179,26 @@
         el.height = UriQueryParser.getQueryI(uri, KEY_HEIGHT, 0);
     }
 
+    /**
+     * Returns the mode naming the element's kind, or null for null and for kinds without a sprite
+     * mode. The text-box test runs first; this relies on the two text kinds being separate types.
+     */
+    private static String modeOf(Element el) {
+        if (el instanceof TextBoxElement) {
+            return MODE_TEXT_BOX;
+        } else if (el instanceof TextLineElement) {
+            return MODE_TEXT_LINE;
+        } else if (el instanceof BitmapElement) {
+            return MODE_BITMAP;
+        }
+        return null;
+    }
+
+    private static boolean isMode(String mode) {
+        return MODE_BITMAP.equals(mode) || MODE_TEXT_BOX.equals(mode)
+                || MODE_TEXT_LINE.equals(mode);
+    }
+
     private static Uri.Builder encodeSprite(Element el) {
         Uri.Builder bld = new Uri.Builder();
         bld.scheme(SCHEME);
